The sections page test only checks that a swipe to the left turns to page two. Nothing checks that a swipe to the right brings the user back to page one, so a broken backward swipe would go unnoticed. The test should cover both directions.

The sections page test builds its swipe from three raw touch events dispatched to the `CHorizontalPageScrollView`. It goes down at x 250, makes a small move to 240, and lifts at 100. Then it asserts that the dots changed from `dots_1` to `dots_2`. A tap at 280 follows, and the dots are expected to stay on `dots_2`. That covers forward paging and the no-turn case. It does not cover the drag the other way, which is how a user gets back to the first page of sections.

Writing a second swipe as three more raw dispatch lines would repeat the same boilerplate with different numbers. A small helper that takes the pager and a start and end x reads better. It keeps the height at 200 and the small first move of 10 pixels that the present swipe uses. That first move goes in the direction of the drag, so a drag from 250 to 100 steps through 240, as it does now, and a drag from 100 to 250 steps through 110. The helper is an instance method like the test, since `touch` comes from the base test case and may not be static.

With the helper, the forward swipe keeps its exact events: down at 250, move to 240, up at 100, ending on `dots_2`. The tap stays as raw down and up events at 280, because it is not a swipe, and it still keeps `dots_2`. Then a drag from 100 to 250 is a 150-pixel drag to the right. That is the same distance that turns a page forward, so it should turn one page back, and the dots should read `dots_1`.

After that, the rest of the test is unchanged. It clicks back through view 12, idles, and checks that view 14 is gone. Going back from page one rather than page two should not matter to that check. The test name stays as it is. Existing assertions are all kept, and one assertion for the backward page is added.

@@ -48,6 +48,14 @@
 	{
 		// Child 0 of view 14 carries the dots drawable: dots_1 for page one, dots_2 for page two.
 		return resourceOf(((ViewGroup) menu.findViewById(14)).getChildAt(0).getBackground());
+	}
+
+	/** Drags across the pager at height 200 from fromX to toX, first moving 10 pixels that way. */
+	private void swipe(CHorizontalPageScrollView pager, int fromX, int toX)
+	{
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { fromX, 200 }));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { fromX + (toX > fromX ? 10 : -10), 200 }));
+		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { toX, 200 }));
 	}
 
 	private static Uri started(CFindMyShadow menu)
@@ -83,14 +91,15 @@
 		CHorizontalPageScrollView pager = (CHorizontalPageScrollView) menu.findViewById(1).getParent().getParent();
 		// Down at x 250, a small move to 240, then up at 100: a drag of 150 pixels to the left in
 		// all, which turns one page.
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 250, 200 }));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 240, 200 }));
-		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 100, 200 }));
+		swipe(pager, 250, 100);
 		assertEquals(R.drawable.dots_2, dots(menu));
 		// A tap between two tiles keeps the page.
 		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 280, 200 }));
 		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 280, 200 }));
 		assertEquals(R.drawable.dots_2, dots(menu));
+		// A drag of 150 pixels to the right, from 100 to 250, turns back to page one.
+		swipe(pager, 100, 250);
+		assertEquals(R.drawable.dots_1, dots(menu));
 
 		// On the sections page, view 12's first child goes back; the idle lets the change finish,
 		// after which view 14 is gone and the play button is shown again.
